Every time the profile screen loads, a signed-in user sees the loading state until the server answers, even when we already hold their last known profile. If the fetch then fails, the old profile appears as though it were current. With no saved profile, the failure looks exactly like being signed out.

Show the saved profile at once while fresh data is fetched, and let the screen tell whether that refresh is running, succeeded or failed. A failed fetch should still not become an error state. Only the latest load should count, and logging out should abandon a running one.

At present, load has two outcomes for a signed-in user, and both pass through UiState.Loading first. It sets Loading unconditionally, waits for repository.userInfo(), and only then publishes a user. The error branch publishes TokenManager.user, so the last known profile is already at hand when the request starts. It is simply withheld until the request has failed, which is the wrong way round for someone on a slow connection.

The second problem is that the result of the fetch is lost. Suppose TokenManager.user holds profile A and the request fails: the screen receives Loading and then Success(A), which has the same shape as a successful fetch that returned A. If nothing is cached, it receives Loading and then Success(null), and Success(null) is also what load publishes when there is no token. An observer of state therefore cannot tell "signed out" from "signed in, but the server did not answer".

I want to keep the decision that a failed fetch never turns state into an error, because replacing a usable profile with an error view would be worse. So the outcome goes into a second LiveData next to state, called refresh. UiState<Unit>, which logout uses, is the obvious candidate for its type, but an error case there probably carries details that this class has no use for. A small enum, ProfileRefresh, with IDLE, RUNNING, DONE and FAILED says exactly what the screen needs. Existing observers of state keep compiling, and nobody is forced to observe refresh.

With that in place, load reads TokenManager.user before the request and publishes Success with it if it is not null, or Loading if it is. With A cached and B on the server, state goes from Loading, Success(B) today to Success(A), Success(B), while refresh goes RUNNING, DONE. With nothing cached and a failed request, state is still Loading and then Success(null), but refresh ends at FAILED, whereas without a token it is IDLE. I set refresh before state each time, so an observer of state that reads refresh.value sees the matching status.

Showing a profile early makes overlapping loads matter more. Today each call to load starts an independent coroutine, so two calls can finish in either order and the older answer can win. With a shared status, the first to finish would also report DONE while the second is still running. I keep the Job of the current load and cancel it when a new one starts. Ignoring the second call would be the alternative, but a caller asking again probably wants data from that moment on.

Cancelling alone is not quite enough. repository.safe converts failures into ApiResult.Error, and it may well do the same with a CancellationException; I still have to check that. If it does, a cancelled load would carry on into the error branch and publish FAILED. Calling ensureActive() straight after the request stops the coroutine there whichever way safe behaves, and before anything is written to TokenManager or the LiveData objects.

Logout needs the same care. Today a load that is still waiting when logout runs can finish later and publish Success with a user after logout has published Success(null), so the profile reappears. I cancel the job immediately before TokenManager.clear() rather than at the top of the function, because a load may also start while userLogout is in flight. The status then returns to IDLE, and the existing Success(null) and logout signal follow in their current order.

ProfileFragment calls load and consumes the logout signal, and both keep working as they are; showing a hint for FAILED is a separate step there. Tests should pin the state and refresh sequences for a cached and an uncached user, each with success and failure. They should also check that a second load discards the first answer, and that a load pending at logout changes neither state nor TokenManager.user afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's profile and handles logout, exposing both as LiveData UI states. load
- * reports Success(null) when no token exists, and otherwise fetches fresh user info and caches it
- * in TokenManager. logout clears local credentials and then emits a one-shot signal that the
+ * reports Success(null) when no token exists. Otherwise it shows the user cached in TokenManager,
+ * if any, while it fetches and caches fresh user info; refresh tells how that fetch is going.
+ * logout clears local credentials and then emits a one-shot signal that the
  * observer must reset with consumeLogout.
  */
 package com.galsavan.forum.ui.profile
@@ -16,33 +17,55 @@
 import com.galsavan.forum.data.User
 import com.galsavan.forum.ui.base.UiState
 import com.galsavan.forum.util.BiometricLogin
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Progress of the latest profile fetch. IDLE means that none was made, or the user logged out. */
+enum class ProfileRefresh { IDLE, RUNNING, DONE, FAILED }
 
 class ProfileViewModel : ViewModel() {
     val repository = ForumRepository()
     private val _state = MutableLiveData<UiState<User?>>(UiState.Idle)
     val state: LiveData<UiState<User?>> = _state
 
+    // Always set before _state, so that an observer of state reads the matching value.
+    private val _refresh = MutableLiveData(ProfileRefresh.IDLE)
+    val refresh: LiveData<ProfileRefresh> = _refresh
+    private var loadJob: Job? = null
+
     private val _logout = MutableLiveData<UiState<Unit>>(UiState.Idle)
     val logout: LiveData<UiState<Unit>> = _logout
 
 
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             if (!TokenManager.isLoggedIn()) {
+                _refresh.value = ProfileRefresh.IDLE
                 _state.value = UiState.Success(null)
                 return@launch
             }
-            _state.value = UiState.Loading
+            val cached = TokenManager.user
+            _refresh.value = ProfileRefresh.RUNNING
+            _state.value = if (cached == null) UiState.Loading else UiState.Success(cached)
+            val result = repository.safe { repository.userInfo() }
+            // A load that was replaced or ended by logout must not publish anything, even if its
+            // cancellation came back as an ApiResult.Error.
+            ensureActive()
             // On error the screen still gets Success with the last cached user, so a failed fetch
-            // never shows as an error state.
-            when (val result = repository.safe { repository.userInfo() }) {
+            // never shows as an error state; only refresh reports it.
+            when (result) {
                 is ApiResult.Success -> {
                     TokenManager.user = result.data
+                    _refresh.value = ProfileRefresh.DONE
                     _state.value = UiState.Success(result.data)
                 }
 
-                is ApiResult.Error -> _state.value = UiState.Success(TokenManager.user)
+                is ApiResult.Error -> {
+                    _refresh.value = ProfileRefresh.FAILED
+                    _state.value = UiState.Success(TokenManager.user)
+                }
             }
         }
     }
@@ -53,7 +76,10 @@
                 // The result is ignored: local credentials are cleared either way.
                 repository.safe { repository.userLogout() }
             }
+            // Cancelled only here, because a load may also start during the server call above.
+            loadJob?.cancel()
             TokenManager.clear()
+            _refresh.value = ProfileRefresh.IDLE
             _state.value = UiState.Success(null)
             _logout.value = UiState.Success(Unit)
         }
